The deferred preference clean-up task deletes every stored preference whose string value equals the given value, no matter which key holds it. A caller that only wants to clear entries from one group of keys cannot do that today. The clean-up also wipes unrelated settings that happen to hold the same string, such as an account name stored under another feature's key. Callers need a way to confine this removal to keys under a given prefix. Existing callers that pass no prefix must keep the current scan-every-key behaviour and the single commit.

Kind 5 in run() takes a Context and a String. It loads the preferences through PreferenceHelper.getPreferences and walks getAll(). For every entry whose value is a String equal to the operand, it removes that key through one editor, which is created on the first match and committed once at the end. The case comment says it plainly: entries are matched by value, not by key. Its example, {a:"x", b:"y", c:"x"} with "x", removes both a and c.

That is the weakness. The key plays no part in deciding what goes. A preferences file is usually shared by several features, and a value such as an account name or an identifier can easily sit under keys that belong to different parts of the app. Take a caller that wants to forget "x" only in its own entries, say keys starting with "acct.". Given {acct.1:"x", acct.2:"y", other:"x"}, today it loses both acct.1 and other. Nothing in the task lets it say which keys it owns.

What I want is an optional key prefix for kind 5. When it is set, only keys that start with it are considered at all. Value matching then works exactly as now within that subset. When it is absent, every key is considered, as today. With the prefix "acct." the example above removes only acct.1, and other:"x" survives. With no prefix it still removes acct.1 and other.

The class carries its operands in two fields, primary and secondary, and kind 5 already uses both. Packing the prefix into one of them, for example by making secondary a pair or a delimited string, would change what the existing two-operand constructor stores. It would also force casts in run() that no longer match the Context and String types the comment promises. A separate field is cleaner. It only matters for kind 5, so it should be optional and default to null.

I cannot make the new field final without assigning it in every one of the many constructors, which would touch code that has nothing to do with preferences. So it is a private non-final field, set only by a new four-argument constructor that delegates to the existing (Context, String, int) one and then stores the prefix. Every other constructor leaves it null. Kind, primary and secondary are still set once through the delegated constructor. The prefix is likewise written once during construction and never changed.

I also considered a new kind code for prefix-limited removal instead of a field. That does not work here: every kind outside 0 to 19 falls into the default branch, which casts to CameraCaptureMixin and logs a video recording result. Claiming a new code would silently steal whatever code the camera path currently uses. Keeping the feature inside kind 5 avoids touching the kind numbering entirely.

The new constructor's signature needs a check against the other four-argument constructors. Those take (TaskRunnable, AtomicBoolean, int, byte[]) and (ListenerRegistry, ProviderBase, int, byte[]), both with an int in third position. The new one is (Context, String, String, int). The existing install-timeout caller passes this, a flag, 9 and null, and still binds to the TaskRunnable form, because 9 cannot be a String. The existing three-argument kind 5 constructor differs in arity, so no current call changes its target.

Inside the loop, the prefix check comes first, before the instanceof String test, and skips the entry with continue. I put the test in a small private helper rather than inline. The rule "no prefix means every key, otherwise startsWith" then has one home and one comment, and the loop stays readable. The helper also treats a null key as not matching when a prefix is set. A null key is an odd entry, but guarding it there keeps startsWith from being called on null. Without a prefix, the helper returns true before looking at the key, so behaviour for existing callers is untouched, null keys included.

The commit behaviour follows without extra work. The editor is still created lazily on the first removal. If the prefix excludes every key that holds the value, no editor is made and commit() is never called. This matches the current no-match path, and I extend the comment there to say that a prefix which rules everything out also commits nothing.

Visibility across threads is not a concern for the new field. The Runnable is built completely, prefix included, before it is handed to an executor or handler. Handing it over gives the running thread a consistent view of what the constructor wrote, just as it does today for the final operand fields. The prefix is never written again after construction.

Several comments become false or incomplete and need mending. The class header lists "removing preferences" among the tasks and now should mention the optional key restriction. The kind 5 case comment claims entries are matched by value and not by key; that stays true without a prefix but must now describe the prefix filter, with an example alongside the existing one. The javadoc on the existing kind 5 constructor should state that it scans every key, so the difference from the new constructor is clear at the call site. The new field, constructor and helper each get a short comment in the file's style.

Worked through with the file's own example, {a:"x", b:"y", c:"x"} and value "x": the present lines remove a and c in one commit. Under the new lines with no prefix, the result is identical. With the prefix "a", only a passes the key test and holds "x", so a alone is removed and c stays. With the prefix "b", only b passes, its value "y" does not equal "x", no editor is created, and nothing is committed.

A test for this should pin down four things. With no prefix, the existing example removes exactly a and c. With a prefix, only matching keys whose string value equals the operand are removed, and equal values under other keys survive. A key that matches the prefix but holds a non-string value, such as an integer, is still skipped. A prefix matching no key holding the value leaves the preferences untouched and triggers no commit. The last can be checked by registering a change listener and asserting that it never fires.

Nothing else in run() changes. The other kinds never read the new field, and the default branch and all casts stay as they are. No caller that builds kind 5 today has to change, because the three-argument constructor keeps its signature and meaning.

@@ -2,8 +2,9 @@
  * Bundles many small deferred tasks into one Runnable. Each constructor stores a kind code and two
  * operands, and run() switches on the kind, casts the operands back and performs that task. Tasks
  * include applying thread priority, queuing muxer samples, forwarding log messages, removing
- * preferences, checking flags, keeping tracker maps up to date and refreshing caches for a job
- * service. run() casts without checking, so callers must pass the kind that matches the operand
+ * preferences (optionally only among keys under a given prefix), checking flags, keeping tracker
+ * maps up to date and refreshing caches for a job service. run() casts without checking, so
+ * callers must pass the kind that matches the operand
  * types, or a ClassCastException follows. Every kind outside 0 to 19 takes the video-recording
  * logging branch.
  */
@@ -44,6 +45,12 @@
          * kinds 15 to 17.
          */
         public final Object secondary;
+	/**
+	 * Optional key prefix for kind 5. When set, only preferences whose key starts with it are
+	 * compared and removed; when null, the default for every constructor except the prefixed
+	 * kind 5 one, every key is scanned. Written once during construction and never changed.
+	 */
+	private String keyPrefix;
 
 
 	@Override
@@ -102,20 +109,25 @@
 		        eventsubscriber.handle(event5);
 		        return;
 
-			// Deletes every preference whose value is a String equal to the given string; entries
-			// are matched by value, not by key, and non-string values are skipped. For example,
-			// with {a:"x", b:"y", c:"x"} and "x", keys a and c are removed in one commit.
+			// Deletes every preference whose value is a String equal to the given string; without
+			// a key prefix, entries are matched by value, not by key, and non-string values are
+			// skipped. For example, with {a:"x", b:"y", c:"x"} and "x", keys a and c are removed
+			// in one commit. With a key prefix, only keys starting with it are considered at all,
+			// so the same input with prefix "a" removes a and keeps c.
 			case 5: // '\005'
 		        Context context = (Context)primary;
 		        String s2 = (String)secondary;
 		        SharedPreferences sharedpreferences1 = PreferenceHelper.getPreferences(context);
 		        // The editor is created only on the first match, so nothing is committed when no
-		        // entry matches.
+		        // entry matches, including when the key prefix rules out every matching entry.
 		        SharedPreferences.Editor editor = null;
 		        Iterator iterator = sharedpreferences1.getAll().entrySet().iterator();
 		        while(iterator.hasNext()) 
 		        {
 		            Map.Entry entry = (Map.Entry)iterator.next();
+		            // Keys outside the prefix are left alone whatever value they hold.
+		            if(!matchesKeyPrefix((String)entry.getKey()))
+		                continue;
 		            if(entry.getValue() instanceof String)
 		                if(entry.getValue().equals(s2))
 		                {
@@ -452,6 +464,7 @@
 
 	/**
 	 * Operands for kind 5: the context whose preferences are scanned and the value to remove.
+	 * Every key is scanned; use the constructor taking a key prefix to limit the removal.
 	 */
 	public DispatchRunnable2(Context context, String s, int ki)
 	{
@@ -462,6 +475,18 @@
 
 
 	/**
+	 * Operands for kind 5 limited to one group of keys: like the three-argument form, but only
+	 * preferences whose key starts with prefix are compared with the value and removed. A null
+	 * prefix scans every key, exactly as the three-argument form does.
+	 */
+	public DispatchRunnable2(Context context, String s, String prefix, int ki)
+	{
+		this(context, s, ki);
+		keyPrefix = prefix;
+	}
+
+
+	/**
 	 * Operands for kind 9: the task holding the activity and install listener, and the once-only
 	 * timeout flag.
 	 */
@@ -623,4 +648,16 @@
 	      secondary = videocapturedata;
 	}
 
+
+	/**
+	 * Tells whether a preference key is a candidate for removal in kind 5. Without a key prefix
+	 * every key is; with one, only keys starting with it are, and a null key never is.
+	 */
+	private boolean matchesKeyPrefix(String key)
+	{
+		if(keyPrefix == null)
+		    return true;
+		return key != null && key.startsWith(keyPrefix);
+	}
+
 }
